Quiz progress can be lost when two writes for the same quiz overlap. Recording that a quiz was opened and recording that it was completed each read the stored row and then write back a whole row, and nothing stops another write from landing in between. A finished quiz can then return to not completed, or a best score can drop to a lower one. Overlapping progress writes must end with every flag and the highest score kept, whatever order they arrive in. Results for writes that do not overlap must stay as they are.

Both markOpenedOnce and markCompleted follow the same pattern: they call getByQuizIds, take the first row or null, build a full QuizProgressEntity from it and pass that to dao.upsert. The two DAO calls are separate steps in a suspend function, so another coroutine can run between them. The entity written at the end is based on whatever the row held at the time of the read, and it carries every column, including those the method does not mean to touch. The header comment says these methods never clear a flag, but that only holds when the calls run one after another.

Take a stored row with openedOnce true, completed false and bestScore 0. markOpenedOnce reads it and is suspended. markCompleted with score 8 reads the same row and writes completed true and bestScore 8. Then markOpenedOnce resumes and upserts its copy, which still has completed false and bestScore 0, so the completion is gone. With the read and the write held together, either order ends with completed true and bestScore 8, because the later call always starts from what the earlier one stored.

Two completions can collide as well, and maxOf does not protect against it. If bestScore is 3 and completions with 9 and 5 both read the row first, one computes 9 and the other computes 5. If the 5 is written last, the stored best is 5. When the calls run in turn, the second one compares against the first one's result, and the best is 9 in both orders. The same gap exists when there is no row yet: both calls see null, both build a new entity, and the last upsert wins.

I put a Mutex in the repository and hold it across the read and the upsert. The class is annotated @Singleton and the binding to ProgressRepository is a singleton too, so the app's callers share one instance and therefore one lock. A database transaction would be the other natural choice, but it belongs in the DAO or needs the database object, and this class only receives the two DAOs. Adding a constructor parameter would also break the tests, which build the repository directly from those two DAOs. The Mutex comes from kotlinx.coroutines, which is already used here for flows, and waiting on it suspends instead of blocking a thread.

The lock should not be repeated in each method, because a third quiz write could then forget it. I move the lookup, the lock and the upsert into one private function, updateQuiz, and each method only supplies the rule that turns the current row into the new one. That rule is an ordinary function type rather than a suspending one. This matters because Mutex is not reentrant: a rule that called markOpenedOnce or markCompleted would wait for itself forever, and a non-suspending parameter makes that a compile error.

The rule receives a nullable entity instead of a ready-made blank one. It would be shorter to always start from a default entity and apply copy, but then a first completion would go through maxOf against the default bestScore, while today it stores the given score as it is. Keeping the null case separate preserves that result exactly. An existing row also keeps its stored levelId, as it does now, since neither copy call sets it.

One lock covers all quizzes, so writes for different quizzes wait for each other too. Each holds it for one lookup and one upsert, which should be short, and a map of locks per quiz would need its own cleanup for little gain. withLock releases the lock when a DAO call throws or the coroutine is cancelled, so one failed write does not block later ones. The lock only covers writes made through this instance, so I still have to check that nothing else upserts quiz rows through the DAO.

A test should force the overlap rather than hope for it. A fake QuizProgressDao whose lookup suspends until released can hold markOpenedOnce after its read while markCompleted with score 8 starts, and the final row must have completed true and bestScore 8. A second case should overlap completions with 9 and 5 and expect 9. The header comment also needs to say that the lookup and upsert run under a lock, since its promise about flags depends on that.

@@ -1,7 +1,8 @@
 /*
  * Records per-quiz and per-level progress through two DAOs, offering flows to observe and suspend
  * methods to write. Each quiz write looks up the existing row by quiz id and upserts a copy with
- * updated flags, so these methods never clear a flag. Level completion goes to a separate table.
+ * updated flags. The lookup and the upsert run under one lock, so these methods never clear a flag
+ * or lower a best score, even when calls overlap. Level completion goes to a separate table.
  */
 package com.meltedex.quizapp.data.repository
 
@@ -14,30 +15,32 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ProgressRepositoryImpl @Inject constructor(
     private val dao: QuizProgressDao,
     private val levelDao: LevelProgressDao
 ) : ProgressRepository {
+    // Held from the lookup of a quiz row to its upsert, so that no write starts from a stale row.
+    private val quizWriteMutex = Mutex()
+
     override fun observeProgressForLevel(levelId: String): Flow<List<QuizProgressEntity>> =
         dao.observeByLevel(levelId)
 
     override fun observeCompletedCountsByLevel(): Flow<Map<String, Int>> =
         dao.observeCompletedCountsByLevel().map { rows -> rows.associate { it.levelId to it.completedCount } }
 
-    override suspend fun markOpenedOnce(levelId: String, quizId: String) {
-        val existing = dao.getByQuizIds(listOf(quizId)).firstOrNull()
+    override suspend fun markOpenedOnce(levelId: String, quizId: String) = updateQuiz(quizId) { existing ->
         // A missing row becomes a new entity with other fields at their defaults, while an
         // existing row keeps its completion and best score.
-        val entity = existing?.copy(openedOnce = true)
+        existing?.copy(openedOnce = true)
             ?: QuizProgressEntity(quizId = quizId, levelId = levelId, openedOnce = true)
-        dao.upsert(entity)
     }
 
-    override suspend fun markCompleted(levelId: String, quizId: String, score: Int) {
-        val existing = dao.getByQuizIds(listOf(quizId)).firstOrNull()
-        val entity = existing?.copy(
+    override suspend fun markCompleted(levelId: String, quizId: String, score: Int) = updateQuiz(quizId) { existing ->
+        existing?.copy(
             completed = true,
             openedOnce = true,
             bestScore = maxOf(existing.bestScore, score)
@@ -48,7 +51,21 @@
             completed = true,
             bestScore = score
         )
-        dao.upsert(entity)
+    }
+
+    /**
+     * Upserts the row that [change] builds from the current row of [quizId], or from null when
+     * there is none. Every quiz write goes through here, so overlapping writes run one by one.
+     * [change] does not suspend, because [quizWriteMutex] is not reentrant.
+     */
+    private suspend fun updateQuiz(
+        quizId: String,
+        change: (QuizProgressEntity?) -> QuizProgressEntity
+    ) {
+        quizWriteMutex.withLock {
+            val existing = dao.getByQuizIds(listOf(quizId)).firstOrNull()
+            dao.upsert(change(existing))
+        }
     }
 
     override fun observeCompletedLevelIds(): Flow<Set<String>> =
